Tapping the search bar on the series dashboard twice in quick succession opens two search dialogs on top of each other, and the user then has to dismiss both. The same happens when one tap lands on the bar and the next on its text field. However fast the taps come, only one search dialog should be open at a time, and it should still open again after being closed.

The click listener on `linear_dashboard_series` creates a new `SearchSeriesDialogFragment` and calls `show` on every click, and nothing asks whether one is already there. The listener on `editText_dashboard_series` forwards to the container through `callOnClick`, so it has the same weakness. Once the dialog's window is up, it should take the touches, but there is a short gap between the first click and that moment. A second tap in that gap runs the listener again. The tag "search_series" does not prevent this, because a `FragmentManager` accepts several fragments with the same tag.

The tag does give me a way to recognise an open dialog. Before showing anything, I look it up with `findFragmentByTag` and return if a fragment is found. I prefer this to a boolean field or a click delay. A field would have to be reset when the dialog closes, which this fragment is not told about, and a delay would only guess how long the window takes to appear. The fragment manager already tracks the dialog, and it also restores it under the same tag after the screen is recreated, so the lookup covers that case too.

The lookup alone leaves a smaller gap, because `show` only queues its transaction. If two clicks are already waiting in the main thread's queue, for instance from two fingers on the bar and the field, the second one could run before the dialog is added and find nothing. I therefore use `showNow`, which adds the fragment before it returns. It must not run while the manager is already executing transactions, and a click handler does not do that. Like `show`, it throws once the state has been saved, so that case stays as it is. Since the manager is now used for two calls, I get it once through `requireFragmentManager()`, which is non-null.

Take two quick taps on the container. Under the present lines, both clicks reach `show`, two dialogs are stacked, and closing the top one reveals another. Under the new lines, the first click finds null for "search_series" and adds the dialog, while the second finds that dialog and returns. With one tap on the container and one on the text field the outcome is the same, because both listeners now call the same function directly. That makes the `callOnClick` detour unnecessary, and inside `onViewCreated` the `view` parameter can replace `getView()!!`.

Reopening has to keep working: closing the dialog removes its fragment, so the next tap finds nothing under the tag and opens a new one. This relies on `SearchSeriesDialogFragment` using the normal dismissal path, which it probably does but which still has to be checked. A test should click the container twice and expect exactly one fragment tagged "search_series", repeat that with the container followed by the text field, and then dismiss the dialog and expect another click to open it again.

@@ -153,16 +153,29 @@
             presenter.refreshSeries()
         }
 
-        // Tapping the search bar container opens the search dialog under the tag "search_series".
-        getView()!!.findViewById<LinearLayout>(R.id.linear_dashboard_series).setOnClickListener {
-            SearchSeriesDialogFragment.newInstance().show(fragmentManager, "search_series")
-        }
-        // Taps on the text field are forwarded with callOnClick to the container's listener, so
-        // both open the same dialog.
-        getView()!!.findViewById<TextView>(R.id.editText_dashboard_series).setOnClickListener {
-            getView()!!.findViewById<LinearLayout>(R.id.linear_dashboard_series).callOnClick()
+        // The search bar container and its text field both open the same search dialog.
+        view.findViewById<LinearLayout>(R.id.linear_dashboard_series).setOnClickListener {
+            openSearchDialog()
+        }
+        view.findViewById<TextView>(R.id.editText_dashboard_series).setOnClickListener {
+            openSearchDialog()
         }
         presenter.fetchSeries()
+    }
+
+    /**
+     * Opens the search dialog unless it is already open. A second tap can arrive before the
+     * dialog's window covers the search bar, and it must not stack another dialog on the first.
+     */
+    private fun openSearchDialog() {
+        val searchTag = "search_series"
+        val manager = requireFragmentManager()
+        if (manager.findFragmentByTag(searchTag) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so the next tap already finds it by its tag;
+        // show would only queue the transaction.
+        SearchSeriesDialogFragment.newInstance().showNow(manager, searchTag)
     }
 
     override fun onError(errorMessage: String) {
